Hiding or showing yourself on the friend map gives no feedback when the server refuses the request. In `hideUser` and `showUser`, a reply whose code is not 200 only writes a log line, and no `WB_HIDE_IN_MAP` or `WB_SHOW_IN_MAP` event is posted. A reply without an error text throws and is swallowed, so it posts nothing either. The map screen therefore keeps waiting and never learns that the toggle failed. Every reply should end in exactly one event that carries the server's code, as the city-position update already does. The local hidden flag should still change only on success.

Today `hideUser` and `showUser` handle the reply in the same way. Inside a single try block they read the code with `message.getInt("code")`. On 200 they run an UPDATE on `user_info_list` and post the map event with a hard-coded 200. On any other code they call `message.getString("error_string")` and log it. The catch only prints the stack trace. So the event goes out on exactly one path, the fully successful one.

That leaves three silent paths. A refused request, for example code 500 with an error string, is logged and nothing else happens. A refused request whose reply has no `error_string` key throws a `JSONException` from `getString`, which the catch swallows. A reply with no `code` key also throws from `getInt` before any branch runs. A listener on the map screen that waits for `WB_HIDE_IN_MAP` or `WB_SHOW_IN_MAP` to update its toggle or close a progress state never hears about any of these. `updateCityPosition` in the same class already handles this the right way: it reads the code with `JsonUtils.optIntZero`, updates local data only on 200, and posts its event with the code for every reply.

I follow that pattern instead of adding a failure event or a separate callback. The event types and `ApiEvent.post(type, int)` already exist. Carrying the real code is what `updateCityPosition` already does, so a listener that branches on the code needs no new wiring. Reusing `JsonUtils.optIntZero` also means a reply missing `code` reads as 0, the same rule the city-position path uses. The log text comes from `JsonUtils.optStringEmpty`, which the file already calls. A missing `error_string` then logs an empty string instead of aborting the handler.

The try/catch now wraps only the local `UserInfoDef.update` call. I move the post out of the 200 branch to after the if/else, so it runs once on every path with the code that was read. One consequence needs stating. If the server accepted the change but the local UPDATE throws, the event now still goes out with 200, where before nothing was posted. I think that is correct. The hidden state belongs to the server, which reported success. The local flag is a cache that the next sync should put right. Leaving the screen without any answer in that case is worse.

Take a concrete reply of code 403 with error_string "no permission" to `hideUser`. Today it logs "no permission" under "hideUserApi" and posts nothing. With the new lines it logs the same text, leaves `isHide` untouched, and posts `WB_HIDE_IN_MAP` with 403. For a reply of code 200 the SQL string and its quote doubling stay the same, `isHide` becomes 1, and the event carries 200 as before. A reply with no code key at all currently throws and posts nothing. Under the new lines it posts `WB_HIDE_IN_MAP` with 0, and the flag stays unchanged.

The caller, `FriendMapActivity1`, passes its own uid to `hideUser` and `showUser`. The method signatures do not change, so those calls compile and behave as before on success. What changes for a listener is that these events can now carry a code other than 200. A subscriber that probably checks the code will now show the failure. One that treats any arrival of the event as success would flip its toggle wrongly, so the handlers in that activity still have to be checked. This visible difference is the point of the task, so I say so in the task.

The comments need care. The hideUser comment says the row gets isHide 1 "and WB_HIDE_IN_MAP is posted with 200". The else comment says a non-200 reply posts no event and that a missing key throws. Both become false. The showUser comment says it "posts WB_SHOW_IN_MAP" in the same way as hideUser, which would now mean posting with the code. I rewrite these comments. I also add a short javadoc line on both methods saying that one event with the server code follows every reply. Callers see that contract without reading the callback.

I leave `fetchUsersByCity` and `updateCityPosition` alone. The first already posts `WB_GET_USER_LIST_BY_CITY_ID` with the code on non-200 replies, and the second already posts on every reply. The request side, `PomeloApiRequests.hideUser(curUid, uid, callback)` and `showUser`, is also untouched, so nothing sent to the server changes.

A test should feed each callback four replies and record the posted events and the SQL run. The replies are code 200, code 403 with an error string, code 403 without one, and an empty object. It should pin that exactly one event of the right type is posted in every case and that its int equals the reply's code, with 0 for the empty object. It should also pin that the `isHide` UPDATE runs only for 200. One further case should make `UserInfoDef.update` throw on a 200 reply and assert that the event still carries 200.

A null message is a separate question. `JsonUtils.optIntZero` is probably null-tolerant, since `updateCityPosition` relies on it in the same way. If so, a null reply also yields an event with 0 instead of a swallowed exception. I do not depend on that behaviour beyond what the city-position handler already assumes.

@@ -30,6 +30,8 @@
 public class UserMapManager {
     /**
      * 地图界面，用户的隐藏
+     * Every reply ends in one WB_HIDE_IN_MAP event carrying the server code; isHide is only
+     * written locally on 200.
      * @param uid 用户ID
      */
     public static void hideUser(final String uid) {
@@ -37,46 +39,52 @@
         String curUid = SyncManager.getCurrentUid();
         JsonCallback callback = new JsonCallback() {
             public void onResponse(JSONObject message) {
-                try {
-                    if (200 == message.getInt("code")) {
+                // A missing code reads as 0, as in updateCityPosition.
+                int code = JsonUtils.optIntZero(message, "code");
+                if (200 == code) {
+                    try {
                         // Single quotes in the uid are doubled so it stays inside the SQL string
-                        // literal; the row gets isHide 1 and WB_HIDE_IN_MAP is posted with 200.
+                        // literal; the row gets isHide 1.
                         String hide_user_sql = "UPDATE user_info_list set isHide = 1 WHERE uid = '" + String.valueOf(uid).replace("'", "''") + "'";
                         UserInfoDef.update(hide_user_sql);
-                        ApiEvent.post(ApiEvent.EventType.WB_HIDE_IN_MAP, 200);
-
-                    } else {
-                        // A non-200 reply only logs error_string and posts no event; a reply
-                        // without that key throws into the catch below.
-                        String errorMsg = message.getString("error_string");
-                        DebugLog.logInfo("hideUserApi", errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // A non-200 reply logs error_string, empty when the key is missing.
+                    DebugLog.logInfo("hideUserApi", JsonUtils.optStringEmpty(message, "error_string"));
                 }
+                // Every reply ends in one WB_HIDE_IN_MAP event carrying the server code, so the
+                // map screen also learns about a refused request.
+                ApiEvent.post(ApiEvent.EventType.WB_HIDE_IN_MAP, code);
             }
         };
         PomeloApiRequests.hideUser(curUid, uid, callback);
     }
 
+    /**
+     * Every reply ends in one WB_SHOW_IN_MAP event carrying the server code; isHide is only
+     * written locally on 200.
+     * @param uid 用户ID
+     */
     public static void showUser(final String uid) {
         String curUid = SyncManager.getCurrentUid();
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onResponse(JSONObject message) {
-                try {
-                    if (200 == message.getInt("code")) {
-                        // Same steps as hideUser, but writes isHide 0 and posts WB_SHOW_IN_MAP.
+                // Same steps as hideUser, but writes isHide 0 and posts WB_SHOW_IN_MAP.
+                int code = JsonUtils.optIntZero(message, "code");
+                if (200 == code) {
+                    try {
                         String show_user_sql = "UPDATE user_info_list set isHide = 0 WHERE uid = '" + String.valueOf(uid).replace("'", "''") + "'";
                         UserInfoDef.update(show_user_sql);
-                        ApiEvent.post(ApiEvent.EventType.WB_SHOW_IN_MAP, 200);
-                    } else {
-                        String errorMsg = message.getString("error_string");
-                        DebugLog.logInfo("showUserApi", errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    DebugLog.logInfo("showUserApi", JsonUtils.optStringEmpty(message, "error_string"));
                 }
+                ApiEvent.post(ApiEvent.EventType.WB_SHOW_IN_MAP, code);
             }
         };
         PomeloApiRequests.showUser(curUid, uid, callback);
